Every tab switch in the hide/show tab host does far more fragment-manager work than it needs to. For each change it looks up the fragment of every registered tab by tag and queues a hide for each one it finds, even though they were already hidden by earlier switches. Then it looks up the fragment it has just shown a second time. The cost grows with the number of tabs, on a path the user triggers constantly. A switch should touch only the tab being left and the tab being entered. Visible behaviour, callbacks and ordering must stay as they are.

Today `onTabChanged` begins a transaction and loops over `classes.keySet()`. It calls `manager.findFragmentByTag(tag)` for every tab and queues `ft.hide(f)` for each fragment it finds, apart from the new tab's own. It then looks up the new tab's fragment, adds or attaches and shows it, commits, and runs `executePendingTransactions()`. Finally it calls `findFragmentByTag(tabId)` once more, only to set the visible hint. `findFragmentByTag` searches the manager's fragment lists linearly, so one switch costs roughly one scan per tab plus two more. It also queues a hide operation for every fragment that was already hidden on an earlier switch.

The loop is redundant because of an invariant the class already keeps. Once attached, at most one tab fragment is visible: the one the last switch showed. The stock host's `onAttachedToWindow` shows only the current tab's fragment. Each of our switches hides the others and shows one. So the only fragment that actually needs hiding is the previously shown one. I will record its tag in a new field and hide just that fragment.

For example, take four tabs A to D and a switch from B to C. Today that is four lookups in the loop, three `hide` operations (A, B and D, two of them no-ops), one lookup for C and a final lookup for C: six scans and three hide ops. With the recorded tag it becomes one lookup for B, one for C and one hide op. Reselecting the tab that is already shown (B to B) queues no hide at all and only re-shows B, which was already a no-op in effect before.

The recorded tag has to be correct from the first switch. After `super.onAttachedToWindow()` the stock host has put the current tab's fragment in place, so that is where I set the field, from `getCurrentTabTag()`. After each successful switch I set it to `tabId`. `setup` resets it to null, because a new manager means whatever tag was remembered refers to fragments that manager may not hold.

There is still a state where nothing is recorded. Examples are when the host has no tabs at attach time, or when `setup` runs again while attached. For that case I keep the old all-tabs loop as a fallback rather than guessing. The path is rare, so its cost does not matter, and it keeps the old guarantee that no stray fragment stays visible. If the recorded tab's fragment cannot be found, the null check skips the hide, as the old loop did.

The final lookup also goes. When the fragment has to be created, I keep the reference returned by `Fragment.instantiate` in `current` before passing it to `ft.add`. In the other branch `current` already is the found fragment. After `executePendingTransactions()`, `findFragmentByTag(tabId)` would return that same instance, so calling `setUserVisibleHint(true)` on `current` is equivalent. I keep `executePendingTransactions()` itself. Dropping it would change when the fragment reaches its views relative to the listener call and the visible hint, and callers may depend on that ordering.

Nothing a caller uses changes. `setup`, `addTab` and `setOnTabChangedListener` keep their signatures. The listener is still called after the transaction, and it is still called even when the host is not attached or the tag is unknown. The one new field is private, and no import is needed because `getCurrentTabTag()` comes from `TabHost`. I also update the comment in `onAttachedToWindow` so it mentions that the shown tab is recorded there.

A test should attach the host to a window, add three or more tabs, and switch A to B to C to A. After each switch exactly one tab fragment should be added, attached and not hidden, and it should carry the selected tag. A fragment created on first visit should later be re-shown as the same instance, not recreated. Another case: detach and reattach the host, then switch, and check that the tab current at reattach gets hidden. It would also be worth checking that the fallback path still leaves only the selected fragment visible.

@@ -23,6 +23,8 @@
 	private int containerId;
 	private OnTabChangeListener listener;
 	private boolean attached;
+	/** tag of the tab whose fragment is shown now, the only one a switch has to hide */
+	private String shownTag;
 
 	public MyFragmentTabHost(Context context) {
 		super(context);
@@ -38,6 +40,7 @@
 		this.context = context;
 		this.manager = manager;
 		this.containerId = containerId;
+		shownTag = null;
 	}
 
 	@Override
@@ -54,9 +57,10 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// the stock host adds the current tab's fragment here
+		// the stock host adds the current tab's fragment here; remember it as the shown one
 		super.onAttachedToWindow();
 		attached = true;
+		shownTag = getCurrentTabTag();
 	}
 
 	@Override
@@ -69,15 +73,25 @@
 	public void onTabChanged(String tabId) {
 		if (attached && classes.containsKey(tabId)) {
 			FragmentTransaction ft = manager.beginTransaction();
-			for (String tag : classes.keySet()) {
-				Fragment f = manager.findFragmentByTag(tag);
-				if (f != null && !tag.equals(tabId)) {
-					ft.hide(f);
+			if (shownTag == null) {
+				// nothing recorded as shown yet: hide every other tab
+				for (String tag : classes.keySet()) {
+					Fragment f = manager.findFragmentByTag(tag);
+					if (f != null && !tag.equals(tabId)) {
+						ft.hide(f);
+					}
+				}
+			} else if (!shownTag.equals(tabId)) {
+				// only the previously shown tab can be visible, so it is the only one to hide
+				Fragment previous = manager.findFragmentByTag(shownTag);
+				if (previous != null) {
+					ft.hide(previous);
 				}
 			}
 			Fragment current = manager.findFragmentByTag(tabId);
 			if (current == null) {
-				ft.add(containerId, Fragment.instantiate(context, classes.get(tabId).getName(), args.get(tabId)), tabId);
+				current = Fragment.instantiate(context, classes.get(tabId).getName(), args.get(tabId));
+				ft.add(containerId, current, tabId);
 			} else {
 				if (current.isDetached()) {
 					ft.attach(current);
@@ -86,8 +100,9 @@
 			}
 			ft.commit();
 			manager.executePendingTransactions();
+			shownTag = tabId;
 			// the shown tab gets the visible hint, on which YTWisdomFragment redraws after a log-in change
-			manager.findFragmentByTag(tabId).setUserVisibleHint(true);
+			current.setUserVisibleHint(true);
 		}
 		if (listener != null) {
 			listener.onTabChanged(tabId);
